The three house-binding tests each open the binding screen the same way: start the main screen for a fresh user, pick 太原市, wait for the bind prompt, let delayed work settle, click the prompt and follow into the binding activity. That is six identical lines in three places, and only the first test explains why the wait is there. If the way into the binding screen changes, all three copies must be fixed in step. The route should be written and explained once. The tests should keep exactly the same steps and checks, and read as what makes each of them different.

Today each binding test starts with the same six-line preamble. It calls home with a user, then pickCity with "太原市". It polls with until("bind prompt", ...) until live_bind_rl is VISIBLE, calls idleFor(400), clicks live_bind_rl, and assigns follow(HouseBindActivity.class) to bind. In bindAHouseStepByStep the user is kept in a local because the test later checks the backend bindings and starts home(user) again. In the other two tests the user is created inline with newUser(false). The comment saying that the prompt shows only for a user with no house sits only in the first test, so a reader of the later tests has to find it there.

I want one private helper that takes the user and returns the HouseBindActivity. Taking the user rather than creating it matters, because bindAHouseStepByStep needs the same user afterwards for the uid check and the second home(user). The other two tests simply pass newUser(false), just as they do now. The helper does not need to return the main activity. No test uses main after following into the binding screen: the first test starts a fresh main with home(user) for its final check.

The existing helpers are static, and pickCity and pick call app(), idle, idleFor and until from a static context, so those base methods are static too. For home and follow I only see calls from instance methods, so they are probably instance methods, or at least I cannot rely on them being static. I make the new helper an instance method. That way it can call home and follow either way, and the static helpers are still reachable from it.

I considered passing the city as a parameter, as pickCity does. All three callers pick "太原市", and the bind prompt only matters for a city whose areas the backend serves. A parameter with one value would only add noise, and the helper's javadoc can say which city it picks. I also thought about folding the row-by-row pick loops into a helper. bindAHouseStepByStep asserts between picks, so it could not use one, and the two loops use different row lists. That would be a separate cleanup, and I leave it out.

The order of steps must not change. pickCity grants location permissions and waits before clicking the city label. until then polls with the clock running. idleFor(400) lets delayed work from startup run before the prompt is clicked. follow then picks up the started activity. The helper runs these steps in exactly this order, so each test performs the same calls against the robolectric clock as before. In firstBuildingWithoutNumber_numberedOnePicked the call stays inside the try block. The finally block still removes house 1009 if opening the binding screen fails partway, for example if the bind prompt never shows and until gives up.

As an example, take nameTypedFirstThenHousePicked_commitShows. Today it builds main from home(newUser(false)), picks 太原市, waits, clicks and follows, then types "张三" and picks the four rows. Afterwards it gets bind from openBind(newUser(false)) and continues from the same name entry, so the same activity state reaches the same assertion that rl_btn_commit is VISIBLE. In bindAHouseStepByStep, bind comes from openBind(user) with the same user whose uid is later matched against hmid 1001 in homes().bindings. The expected texts "小店区", "阳光花园", "101" and "当前户别:阳光花园1号楼一单元101" are untouched.

The comment about polling until the bind prompt shows moves into the helper, where the polling now lives. The javadoc on the helper states the route: main screen, 太原市, the bind prompt for a user without a house, then the binding activity. No other comment in the tests mentions the preamble, so nothing else turns false. pickACityInThePicker picks 大同市 and never opens the binding screen, so it stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and until in the test bodies stays. The until inside the helper is the same poll with the same label, so a failure to reach the prompt still reports "bind prompt". Nothing outside this class refers to these private methods, so names elsewhere are unaffected.

@@ -65,14 +65,7 @@
     @Test
     public void bindAHouseStepByStep() {
         AccountApi.User user = newUser(false);
-        MainV3Activity main = home(user);
-        pickCity(main, "太原市");
-        // Polls with the clock running until the bind prompt shows, which happens only for a user
-        // with no house.
-        until("bind prompt", () -> main.findViewById(R.id.live_bind_rl).getVisibility() == View.VISIBLE);
-        idleFor(400);
-        main.findViewById(R.id.live_bind_rl).performClick();
-        HouseBindActivity bind = follow(HouseBindActivity.class);
+        HouseBindActivity bind = openBind(user);
         // Each pick takes the first wheel entry. Here that gives the area, then the community,
         // then the building/unit, then house 101.
         pick(bind, R.id.area_rela);
@@ -100,12 +93,7 @@
     /** J23 with the name typed first: picking the house shows the commit button */
     @Test
     public void nameTypedFirstThenHousePicked_commitShows() {
-        MainV3Activity main = home(newUser(false));
-        pickCity(main, "太原市");
-        until("bind prompt", () -> main.findViewById(R.id.live_bind_rl).getVisibility() == View.VISIBLE);
-        idleFor(400);
-        main.findViewById(R.id.live_bind_rl).performClick();
-        HouseBindActivity bind = follow(HouseBindActivity.class);
+        HouseBindActivity bind = openBind(newUser(false));
         ((EditText) bind.findViewById(R.id.name_tv)).setText("张三");
         // The name is typed before any row is picked, so the commit button has to appear after the
         // last pick instead.
@@ -136,12 +124,7 @@
         // The finally block removes 1009 again even if an assertion fails, and the other houses
         // keep their order.
         try {
-            MainV3Activity main = home(newUser(false));
-            pickCity(main, "太原市");
-            until("bind prompt", () -> main.findViewById(R.id.live_bind_rl).getVisibility() == View.VISIBLE);
-            idleFor(400);
-            main.findViewById(R.id.live_bind_rl).performClick();
-            HouseBindActivity bind = follow(HouseBindActivity.class);
+            HouseBindActivity bind = openBind(newUser(false));
             for (int row : new int[]{R.id.area_rela, R.id.address_rela, R.id.number_rela}) {
                 pick(bind, row);
             }
@@ -152,6 +135,21 @@
                 homes().houses.remove(plain.hmid);
             }
         }
+    }
+
+    /**
+     * Starts the main screen for the user, picks 太原市, and follows the bind prompt into
+     * HouseBindActivity.
+     */
+    private HouseBindActivity openBind(AccountApi.User user) {
+        MainV3Activity main = home(user);
+        pickCity(main, "太原市");
+        // Polls with the clock running until the bind prompt shows, which happens only for a user
+        // with no house.
+        until("bind prompt", () -> main.findViewById(R.id.live_bind_rl).getVisibility() == View.VISIBLE);
+        idleFor(400);
+        main.findViewById(R.id.live_bind_rl).performClick();
+        return follow(HouseBindActivity.class);
     }
 
     /** Opens a picker row (once its list has arrived) and takes the wheel's first entry. */
